The sign-up verification screen shows the e-mail address that was entered, but the only thing a user can do with it is tap it. Someone who wants to paste the address into a mail app or a message has to retype it, and that is where typos creep in. Holding a finger on the address should copy it to the clipboard exactly as shown, without also triggering the tap action. Screen reader users should be told that holding copies. Tapping must work as it does today, and a screen with no address should offer no copying.

Today onViewCreated does two things with tvEmail: it sets the text from navArgs.value.email, and it attaches a NavigationClickListener built with the fragment and the number 3. Nothing handles a long press. On Android, a view that has a click listener but is not long-clickable treats a held finger as a slow tap, so the click listener runs on release. A user who holds the address hoping to copy it therefore gets the tap action instead, unless the layout makes the text long-clickable in some other way.

The need follows from what this screen is for. The user is looking at an address and has to go and find a message sent to it, probably in another app. The fragment already holds the exact string, so it is the natural place to hand it over. A long press is the usual gesture for copying text, and it leaves the tap free for the listener that is already there.

The simplest alternative is to make the text selectable with setTextIsSelectable(true). I decide against it because selection changes how a TextView handles focus and touch, and the first tap can then go to focus instead of the click listener. It also asks the user to adjust selection handles around what is always one whole value. A separate copy button would need a layout change and a wider TitleBinding, which is too much for this. A long-click listener on tvEmail touches neither the layout nor the binding.

The listener has to return true. If it returned false, the view would go on to run the click listener on release, and one gesture would both copy and navigate. Returning true also lets the platform give its normal haptic feedback for a handled long press. I add no toast: recent Android versions show their own confirmation when something is copied, and a message here would need a new translated string. On older versions the haptic feedback is the only sign, which I accept for a small convenience.

A long press is hard to discover with a screen reader, because by default only a generic hint about holding is announced. I attach an accessibility delegate that calls the superclass first and then adds the long-click action with the platform's own android.R.string.copy as its label. That string is already translated, so no resource has to be added. Adding an action with an ID that the node already has replaces the earlier entry, so the view does not end up with two long-click actions.

Take "ana@example.com" as the argument. Under the present lines the text view shows it, and holding it ends in the click listener. Under the new lines it shows the same text, a tap still reaches NavigationClickListener with 3, and holding puts a plain-text clip labelled "email" with the content "ana@example.com" on the clipboard. Now take an empty string. The isNullOrBlank check is true, so neither the long-click listener nor the delegate is attached, and holding the view behaves as it does now. Replacing the user's clipboard with nothing would be worse than doing nothing.

I copy the value from the arguments instead of reading tvEmail.text back, so later formatting of the text view cannot leak into the clipboard. The local is typed as a nullable CharSequence, which fits whether the argument is declared nullable or not. NavigationClickListener casts its fragment to this class and reads stableMarker from it, so that field keeps its name, type and value; the clip label goes next to it as a private constant. The comment at the top of the file should mention the new gesture too.

A test should launch the fragment with "ana@example.com", long-click tvEmail, and check that the primary clip holds exactly that text and that no navigation happens. A second should click normally and check that the existing action still runs. A third should pass an empty address and check that tvEmail.performLongClick() leaves the clipboard alone. It is also worth checking in the layout that the text is not already selectable, because a handled long press would take the place of selection.

@@ -1,13 +1,18 @@
 /*
  * Shows the e-mail address from the navigation arguments and attaches a click listener to it.
+ * A long press on the address copies it to the clipboard.
  * inflateBinding builds a TitleBinding after checking the layout's children. onViewCreated casts
  * the binding it receives back to TitleBinding, so both methods must agree on that type.
  */
 package dev.quatavel.heal.features.signup.verification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,11 @@
         with(binding as TitleBinding) {
             tvEmail.text = navArgs.value.email
             tvEmail.setOnClickListener(NavigationClickListener(this@OtpVerificationWithEmailFragment, 3))
+            // Without an address there is nothing to copy, so a long press is left alone.
+            val email: CharSequence? = navArgs.value.email
+            if (!email.isNullOrBlank()) {
+                copyOnLongPress(tvEmail, email)
+            }
         }
     }
 
@@ -71,8 +81,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Makes a long press on [emailView] copy [email], and tells screen readers about it. */
+    private fun copyOnLongPress(emailView: TextView, email: CharSequence) {
+        emailView.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, email)
+            // Consumes the press, so that releasing it does not also run the click listener.
+            true
+        }
+        emailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action with one that says what it does.
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, email: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+    }
+
     companion object {
         /** The marker NavigationClickListener reads before it opens the send-e-mail dialog. */
         @JvmField val stableMarker = 0
+
+        /** Describes the copied address to the clipboard; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "email"
     }
 }
